The workflows REST tests check an edit only on the descriptor object the test shares with the server, never through what the resource itself serves. Nothing shows that a client reading the global action list or the descriptor bean after a move sees the moved transition. Nothing shows either that a refused, rejected or failing request leaves the served lists as they were. The tests should read the lists back over HTTP after each of these requests, so that a stale or wrongly built response is caught and not only a wrong change to the model.

Today the edit tests reach their verdict in two ways. The first is the shared descriptor: adminEditIsSavedOnPostOnly asserts that descriptor.getGlobalActions() contains descriptor.getAction(21), and nonAdminIsRefusedAndNothingSaved asserts that descriptor.getCommonActions() still has key 21. The second is the WorkflowService mock, through verify on updateWorkflow. Neither goes back through the REST resource. A resource that applies the move but then serves a list built elsewhere, or a bean that drops the moved action, would pass every edit test. The read tests only ever see the untouched sample.

What I want is for each edit scenario to end with a GET of the lists it should or should not have touched, compared with the names the sample gives. The file already has what this needs. json(path) asserts a 200 and parses the body, and names(beans) pulls the name field out of each bean. I add one small private helper, namesAt(path), which returns names(json(path)). The new assertions then read as one call per list and do not repeat the nesting.

I considered capturing the argument given to updateWorkflow and inspecting the saved workflow. That only checks the model again, from another side, and it needs new types and imports. Reading back over HTTP is the gap, and it uses only the paths descriptorGivesTheWorkflowBean and eachListGivesWhatItsPathNames already exercise, which are globalActions, commonActions, steps and descriptor.

Transition 21 is the one common action of the sample. The nonAdmin test relies on key 21 in getCommonActions(), and the commonActions list serves exactly [Resolve], so action 21 is Resolve. After a successful moveAsGlobal the globalActions path should therefore name both Comment and Resolve. I assert containment, not an exact string. I don't know in what order the move appends, and I don't know whether the action is also kept among the common actions, and the test should not fix either of these. For the same reason I don't assert anything about commonActions after a successful move. The steps list should still be [Open, In Progress, Resolved], because a move between action lists should rename or drop no step.

The descriptor bean needs the same check. Its globalActions should now include Resolve. The guarantee that action beans carry no actionDescriptor field should hold for every global action, and not only for the first one of the untouched sample. The existing descriptor test checks only element 0, which is Comment. A moved action is exactly where a different serialization path could leak that field. So the new test loops over all global action beans.

In adminEditIsSavedOnPostOnly, the GET that answers 405 should also leave globalActions served as [Comment]. I read it between the 405 and the POST, which also shows that the read paths still answer normally after a refused method.

For the non-administrator case there is a catch. The test makes every user a non-administrator, and the read paths may well require administration too. Reading there could then give 401 and fail inside json for the wrong reason. I therefore set isAdministrator back to true for any user once the refusal and the never-saved checks are done. I then read globalActions as [Comment] and commonActions as [Resolve]. The refusal is still asserted under the non-admin stub, so no check is loosened. Only the read-back runs as an administrator, and a comment will say so.

In unknownWorkflowOrTransitionFails, the two 500 answers come from workflow none and transition 99. After them the sample served under workflowName=sample should be unchanged: [Comment], [Resolve], and steps [Open, In Progress, Resolved]. This guards against a failing qualifyAsAutoByEngine that alters the shared descriptor before it throws.

Take the example of POST moveAsGlobal with workflowTransition=21 as an administrator. Today the test learns only that the descriptor's global list holds action 21 and that updateWorkflow ran once. With the new lines, GET globalActions must also answer 200 with a list whose names include Comment and Resolve. GET descriptor must list Resolve among its globalActions, with no bean holding actionDescriptor. Take a second example, the same POST when no user is an administrator. Today the test asserts the 401, key 21 in getCommonActions() and no save. Now the served lists are also asserted to be exactly [Comment] and [Resolve].

The header comment says that the effect of an edit is checked on the descriptor directly. I extend it to say that the effect is also read back through the lists the resource serves. Nothing else in the setup changes. The helper is private, and no other file appears to use this test class, so no names that others rely on are touched.

@@ -4,8 +4,9 @@
  * checks cover the JSON of the descriptor, its action and step lists, and an edit that moves a
  * transition to the global actions. Requests name workflowMode=live and workflowName=sample unless
  * built by hand. Edits act on the same descriptor object the test holds, so their effect is
- * checked on it directly, while saving is checked through updateWorkflow on the WorkflowService
- * mock.
+ * checked on it directly and is also read back through the lists the resource serves, while saving
+ * is checked through updateWorkflow on the WorkflowService mock. Refused or failing requests are
+ * followed by a read of the lists to show that they still serve the sample unchanged.
  */
 package fr.garbelia.myaawf.rest.workflow;
 
@@ -121,6 +122,11 @@
         return new ObjectMapper().readValue(c.getInputStream(), Object.class);
     }
 
+    private List<Object> namesAt(String path) throws Exception {
+        // Names of the beans in the JSON list that path answers with; json asserts the 200 first.
+        return names(json(path));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> names(Object beans) {
         List<Object> names = new ArrayList<Object>();
@@ -156,9 +162,28 @@
         // a POST then moves transition 21 and saves once.
         assertEquals(405, get("moveAsGlobal", "workflowTransition=21").getResponseCode());
         verify(workflowService, never()).updateWorkflow(any(), any());
+        assertEquals("[Comment]", namesAt("globalActions").toString());
         assertEquals(200, post("moveAsGlobal", "workflowTransition=21").getResponseCode());
         assertTrue(descriptor.getGlobalActions().contains(descriptor.getAction(21)));
         verify(workflowService).updateWorkflow(any(), any());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void adminEditShowsInTheListsServed() throws Exception {
+        // Transition 21 is the sample's one common action, Resolve. Once moved it is served among
+        // the global actions, by its own path and inside the descriptor bean, and no global action
+        // bean carries an actionDescriptor field. The order of the global actions is left open.
+        assertEquals(200, post("moveAsGlobal", "workflowTransition=21").getResponseCode());
+        List<Object> global = namesAt("globalActions");
+        assertTrue(global.toString(), global.contains("Comment"));
+        assertTrue(global.toString(), global.contains("Resolve"));
+        Map<String, Object> bean = (Map<String, Object>) json("descriptor");
+        assertTrue(names(bean.get("globalActions")).contains("Resolve"));
+        for (Object action : (List<Object>) bean.get("globalActions")) {
+            assertFalse(((Map<String, Object>) action).containsKey("actionDescriptor"));
+        }
+        assertEquals("[Open, In Progress, Resolved]", namesAt("steps").toString());
     }
 
     @Test
@@ -169,6 +194,11 @@
         assertEquals(401, post("moveAsGlobal", "workflowTransition=21").getResponseCode());
         assertTrue(descriptor.getCommonActions().containsKey(21));
         verify(workflowService, never()).updateWorkflow(any(), any());
+        // Read back as an administrator again, since the lists may need one too: they still serve
+        // the sample unchanged.
+        when(permissions.isAdministrator(any())).thenReturn(true);
+        assertEquals("[Comment]", namesAt("globalActions").toString());
+        assertEquals("[Resolve]", namesAt("commonActions").toString());
     }
 
     @Test
@@ -178,5 +208,9 @@
         assertEquals(500, ((HttpURLConnection) new URL(base + "steps?workflowMode=live&workflowName=none").openConnection()).getResponseCode());
         assertEquals(500, post("qualifyAsAutoByEngine", "workflowTransition=99").getResponseCode());
         verify(workflowService, never()).updateWorkflow(any(), any());
+        // Neither failure touched the sample, which is still served as it started.
+        assertEquals("[Comment]", namesAt("globalActions").toString());
+        assertEquals("[Resolve]", namesAt("commonActions").toString());
+        assertEquals("[Open, In Progress, Resolved]", namesAt("steps").toString());
     }
 }
